The polling helpers at the bottom of the recipe screen tests redo the same work on every poll. Each pass of the request wait searches the whole request log again, although the log only ever grows. The toast wait looks up its expected text from resources again on every pass. Waits should cost only the new work per poll, with exactly the same outcomes and failure descriptions.

The request wait hands TestSite.waitUntil a Callable that is evaluated again and again until it returns true. Each evaluation walks every entry of server.requests() from the start and runs up to two contains checks on each one. The stub server appends one string per request, so the log grows during a test. The tests wait on it often: check-kk-recipe after two followed links, get-userinfo, get-kk-rubrics. So a long wait keeps rescanning entries that it already knows do not match. The toast wait has a smaller version of the same habit. Every poll calls ctx.getString(text) for a resource id that cannot change during the wait. It also calls it once more outside, to name the wait.

For the request wait I keep a count of entries already examined in a one-element int array. The anonymous Callable can only capture final locals, and an array element can change while the array reference stays final. Each poll still iterates server.requests(), but it skips the contains checks for positions below that count. When nothing matches, it records how far it got. I do not index into the log with get(i), because I only know it is an iterable collection with size(). Counting while iterating works whatever collection type it probably is, as long as entries keep their order, which an append-only record does. I rule out asking the server for just the tail, because that would mean changing the stub, and the test helper can manage this alone.

The semantics stay the same. A request that matches both fragments is found on the same poll as before. It is either past the examined count, or it was already there and so was checked on an earlier poll. The count starts at zero on every call to waitForRequest, so requests made before the wait began are still searched once. That matters here: the recipe check after a followed link may well arrive before the wait starts. The examined count only moves forward on a false result, so a true result returns at once as it does today. The contains helper is a single pass per call and is not polled, so it stays as it is.

For the toast wait I resolve the string once into a final local. That local serves both as the wait's description and as the comparison value. The description given to waitUntil is still the resource text, so timeout messages read the same.

Take a log of 40 unrelated requests, where the matching check-kk-recipe entry arrives only after five more polls. Today each of those polls runs the path check on all 40 entries, so about 200 contains calls before the match. With the count, the 40 entries are checked once, later polls examine only newcomers, and the final poll examines just the new entry. For waitForToast with msg_delete_recipe_from_kk_fail, five polls today mean six resource lookups. Afterwards there is one.

@@ -464,12 +464,14 @@
     }
 
     private void waitForToast(final int text) throws Exception {
-        TestSite.waitUntil(ctx.getString(text), new Callable<Boolean>() {
+        // Resolved once, since the condition below runs on every poll.
+        final String expected = ctx.getString(text);
+        TestSite.waitUntil(expected, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the latest toast counts. If it already has this text, the wait ends at
                 // once.
-                return ctx.getString(text).equals(ShadowToast.getTextOfLatestToast());
+                return expected.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -488,15 +490,23 @@
     }
 
     private void waitForRequest(final String path, final String part) throws Exception {
+        // The record only grows, so entries that failed to match on an earlier poll are skipped on
+        // later ones. The count starts at zero, so requests made before the wait are still seen.
+        final int[] examined = {0};
         TestSite.waitUntil(path, new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                int index = 0;
                 for (String request : server.requests()) {
+                    if (index++ < examined[0]) {
+                        continue;
+                    }
                     // Both fragments must appear in the same request.
                     if (request.contains(path) && request.contains(part)) {
                         return true;
                     }
                 }
+                examined[0] = index;
                 return false;
             }
         });
